When a runner's check-record list comes up blank, stale or oddly labelled, the device log says nothing about why. A failed request leaves no trace, although the server hands back an error code and message. A screen opened without its arguments skips loading silently, and a record whose state the screen does not recognise simply gets no label. Please make these cases diagnosable from the log, along with the normal flow: which state was requested, how many records came back and in which states. What the runner sees on screen must stay the same.

The weak spot is `onFail`. It receives an `errorCode` and a `msg` and its body is empty, with a comment saying that failures are ignored. Leaving the rows alone is a reasonable choice for the screen, but dropping both values means a refused request, a network problem and a request that never went out all look the same afterwards. Two quieter gaps sit beside it: `onLoazyLoad` does nothing at all when `getArguments()` is null, and the chain that labels a record ends at state "4" with no final branch.

The requested state matters in every one of these messages. `ZZCheckAc` creates this fragment three times, with "all", "checking" and "fail", so a line without the state could belong to any of three lists. I therefore put `state` into the request, success, failure and unknown-state messages. The missing-arguments message has no state to give, because that is precisely what is absent.

I use the platform's `Log` with one `TAG` constant, so a single filter shows everything this fragment writes. The ordinary steps go out at debug level: the request just before `checkRiderClothesList()` is called, and the result straight after parsing. The three things that should not happen, namely missing arguments, a failed request and an unrecognised record state, go out as warnings, so they stand out from routine traffic. A toast or an error view for failures would be the obvious alternative, but it changes what the runner sees, and the need here is diagnosis.

For the result I considered logging the raw `data` string. It would be long, and it would copy the runner's deductions and reasons into the device log. The number of records plus a count per state says what I need: whether the list is really empty, and whether the server's answer fits the filter that was asked for. A small helper, `countByState`, builds that map. It uses plain `get` and `put` instead of `Map.merge`, since `merge` needs a newer Android API level and I have yet to check which minimum the app supports.

Take a load with state "all" that returns three records in states "1", "1" and "5". Today the log stays silent, and the third record reaches the end of the chain with no text set by it. With the new lines the log reads `loaded state=all, records=3, byState={1=2, 5=1}`, followed by a warning that names record state 5, the requested state "all" and the record's start time. The start time is there to help find the record again. That row still looks exactly as it does now, because the new branch only logs.

For a failure, suppose `onFail` is called with "500" and "timeout" for the "checking" list. At present nothing happens. Afterwards the log holds `request failed, state=checking, errorCode=500, msg=timeout`, and `ll_data` is still not touched. The comment above the method claims failures are ignored, which stops being true, so it has to say that they are logged while the rows stay.

Logging must not introduce failures of its own. `countByState` tolerates a null record and a null state, since `HashMap` accepts a null key and string concatenation prints null. A record with a null state still fails where the label is chosen, as it does today, but the counts are written first and show a null entry, which points at the cause. An empty list gives `records=0, byState={}` before the placeholder view goes in, so a genuinely empty answer can be told apart from a failed one.

A test is best aimed at the behaviour that must not move: after a failure the existing rows are still there, and a record with state "5" still gets its row. Beyond that, it should check that a failure writes a warning carrying both the code and the message, and that missing arguments produce a warning and no request. I would not pin the exact wording of the debug lines, since they are meant for people to read.

@@ -8,6 +8,7 @@
 package com.fenvobex.commonrunner.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class All_ZZCheckFm extends BaseLazyFragmnet {
+
+    /**
+     * Log tag shared by all messages of this fragment. The messages carry the requested state,
+     * because several instances with different states can be alive at once.
+     */
+    private static final String TAG = "All_ZZCheckFm";
 
     @BindView(R.id.ll_data)
     LinearLayout ll_data;
@@ -61,7 +68,10 @@
         // Without arguments, no request is made and ll_data keeps its layout contents.
         if (getArguments() != null) {
             state = getArguments().getString("state");
+            Log.d(TAG, "requesting check records, state=" + state);
             checkRiderClothesList();
+        } else {
+            Log.w(TAG, "no arguments, check records not requested");
         }
     }
 
@@ -77,6 +87,10 @@
                         // appending duplicates.
                         ll_data.removeAllViews();
                         List<ZZCheckBean> list = JsonUtil.dataToList(data, ZZCheckBean.class);
+                        // Only counts are logged, not the records' reasons or amounts.
+                        Log.d(TAG, "loaded state=" + state
+                                + ", records=" + list.size()
+                                + ", byState=" + countByState(list));
                         // An empty result shows a single placeholder view instead of rows.
                         if (list.size() == 0) {
                             View viewNoPic = View.inflate(mContext, R.layout.view_no_pic, null);
@@ -116,6 +130,12 @@
                                 } else if (bean.getState().equals("4")) {
                                     tv_state.setText("审核未通过");
                                     tv_state.setTextColor(mActivity.getResources().getColor(R.color.red));
+                                } else {
+                                    // The row is still shown; the start time helps to find the
+                                    // record on the server.
+                                    Log.w(TAG, "unknown record state=" + bean.getState()
+                                            + ", requested state=" + state
+                                            + ", start_time=" + bean.getStart_time());
                                 }
 
                                 GlideUtil.loadImage(mContext,
@@ -146,10 +166,27 @@
                         }
                     }
 
-                    // Failures are ignored, so ll_data keeps whatever rows it showed before.
+                    // Failures are only logged, so ll_data keeps whatever rows it showed before.
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        Log.w(TAG, "request failed, state=" + state
+                                + ", errorCode=" + errorCode
+                                + ", msg=" + msg);
                     }
                 });
     }
+
+    /**
+     * Counts the records per state for the log. Null records and null states are counted under
+     * null, so that logging itself never fails on them.
+     */
+    private static Map<String, Integer> countByState(List<ZZCheckBean> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ZZCheckBean bean : list) {
+            String recordState = bean == null ? null : bean.getState();
+            Integer count = counts.get(recordState);
+            counts.put(recordState, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
